The formula resource test only covers a formula built on a single index, with values that divide evenly. Nothing shows that a formula over several indexes weights each one by its own factor, or that the requested rounding precision shapes the computed value. Either could break while the test stays green. Please cover a formula over two indexes that move by different ratios, and formulas whose exact value does not end within the requested precision, at two precisions. The expected number must match in full, not just as a prefix. The existing scenario and its checks stay as they are.

The present test stores one index, IDX_FORM_REST, with 100 for 2025 and 110 for 2026, and builds a formula with a constant part of 0.15 and one component weighted by 0.85, rounded to four decimals. By hand that gives 0.15 + 0.85 × 110 / 100 = 1.085. It is a good first scenario, but the numbers are so convenient that they leave two parts of the calculation almost unexamined.

The first is the sum over components. With a single component, code that reads only the first one, or applies one factor to everything, gives the same answer as correct code. The second is rounding. Since 1.085 already ends after three decimals, rounding it to four changes only how it is written, so a calculation that never dropped a digit could still arrive at the right number.

For the sum I want two indexes with different ratios and different factors. One goes from 100 to 110 with factor 0.5, the other from 200 to 250 with factor 0.35. The result is 0.15 + 0.55 + 0.4375 = 1.1375, which is exact at four decimals, so this case says nothing about rounding and a failure points at the weighting. If the second component were ignored the value would be 0.7000; if the two factors were swapped it would be 0.15 + 0.385 + 0.625 = 1.1600. Both are clearly distinct from the expected number. The constant part and the factors still add up to 1, as they do in the existing formula, which keeps clear of any check on the total that the service may apply.

For rounding I use an index that goes from 120 to 130, again with 0.15 and 0.85. The exact value is 1.0708333 and so on without end. At precision 4 it should read 1.0708 and at precision 2 it should read 1.07. Two formulas over the same index, differing only in precision, show that the setting belongs to the formula and is not a fixed scale. I deliberately avoid a value that would settle the question between rounding to nearest and cutting off, because nothing here tells me which mode is intended; that would be a separate decision.

The precision 2 case raises a matching problem. A plain search of the body for a formulaValue of 1.07 would also succeed on 1.0708, so the test would pass even if the precision were ignored. The check therefore requires a comma or a closing brace straight after the number. That relies on compact JSON with the value written as a plain number, which is probably what the service returns, and a failure message carrying the whole body makes any surprise there easy to read.

To store three more indexes I do not want to copy the persistence block. Its content is already generic apart from the code and the year table, so it becomes a helper taking the index code and any number of year and value pairs. The date parsing, the handling of ParseException, the PUBLISHED status and the transaction stay inside it untouched. The existing scenario calls it with the same code and the same two pairs, so it stores the same data as before and goes on to its own requests.

Creating and computing a formula is also the same sequence in the new cases, so one helper does both: it posts the formula, expects 201, computes it between 2025-06-01 and 2026-06-01, expects 200 and compares the value. I considered routing the existing scenario through it as well, but that scenario reads most clearly as a complete exchange including the refused request, and rewriting it would risk weakening checks that work today.

Each scenario gets index and formula codes of its own. The test class shares one served runtime, and whatever one test stores probably remains for the next, so reusing a code could make the outcome depend on execution order. With separate codes, the methods can run in any order. Each call that stores an index opens its own transaction, so the data should be committed before the HTTP request looks for it.

The comment at the top of the file describes one index with fixed values and one formula, which would no longer be the whole story, so it has to describe the wider set of cases while keeping the 400 for a missing value date. No new import is needed, since the added code uses only types and assertions the class already works with. What remains to confirm by running it is that the service accepts two components and a precision of 2; both look like ordinary use of the fields already sent.

@@ -1,6 +1,7 @@
 /*
- * Stores an index with published values of 100 for 2025 and 110 for 2026, creates a formula over
- * it through HTTP, computes it between two dates and expects 400 when the value date is missing.
+ * Stores indexes with published values for 2025 and 2026, creates formulas over them through HTTP
+ * and computes them between two dates: over one index, over two indexes and at two rounding
+ * precisions. Expects 400 when the value date is missing.
  * Requests go through the shared send helper of IndexationResourceTest.
  */
 package org.cyberix.apiv2.rating.indexation.resource;
@@ -31,16 +32,16 @@
         IndexationResourceTest.base = TestPlatform.serve();
     }
 
-    @Test
-    void createsFormulaOnStoredIndexComputesItAndRefusesMissingValueDate() throws Exception {
+    /** Stores an index under the given code, with one published value per year. */
+    private static void storeIndex(String code, String[]... years) throws Exception {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         Jpa.inNewTransaction(() -> {
             Indexation indexation = new Indexation();
-            indexation.setCode("IDX_FORM_REST");
+            indexation.setCode(code);
             Jpa.entityManager().persist(indexation);
             // Each pair is a year and the index value that is valid through that whole calendar
             // year.
-            for (String[] year : new String[][] { { "2025", "100" }, { "2026", "110" } }) {
+            for (String[] year : years) {
                 IndexationValue value = new IndexationValue();
                 value.setIndexation(indexation);
                 try {
@@ -56,6 +57,11 @@
             }
             return null;
         });
+    }
+
+    @Test
+    void createsFormulaOnStoredIndexComputesItAndRefusesMissingValueDate() throws Exception {
+        storeIndex("IDX_FORM_REST", new String[] { "2025", "100" }, new String[] { "2026", "110" });
 
         // The formula has a constant part of 0.15 and one component that weights the stored index
         // by 0.85, rounded to four decimals.
@@ -75,4 +81,36 @@
         assertEquals(400, missing.statusCode(), missing.body());
         assertTrue(missing.body().contains("indexationValueDate"), missing.body());
     }
+
+    @Test
+    void weightsEachIndexOfFormulaByItsOwnFactor() throws Exception {
+        storeIndex("IDX_FORM_A", new String[] { "2025", "100" }, new String[] { "2026", "110" });
+        storeIndex("IDX_FORM_B", new String[] { "2025", "200" }, new String[] { "2026", "250" });
+        // 0.15 + 0.5 × 110 / 100 + 0.35 × 250 / 200 = 0.15 + 0.55 + 0.4375
+        assertFormulaValue("FORM_REST_2", 4, "{\"indexation\":{\"code\":\"IDX_FORM_A\"},\"factor\":0.5},"
+            + "{\"indexation\":{\"code\":\"IDX_FORM_B\"},\"factor\":0.35}", "1.1375");
+    }
+
+    @Test
+    void roundsFormulaValueToPrecisionOfFormula() throws Exception {
+        storeIndex("IDX_FORM_ROUND", new String[] { "2025", "120" }, new String[] { "2026", "130" });
+        String component = "{\"indexation\":{\"code\":\"IDX_FORM_ROUND\"},\"factor\":0.85}";
+        // 0.15 + 0.85 × 130 / 120 = 1.0708333..., which never ends.
+        assertFormulaValue("FORM_REST_3", 4, component, "1.0708");
+        assertFormulaValue("FORM_REST_4", 2, component, "1.07");
+    }
+
+    /** Creates a formula with a constant part of 0.15 and checks its value from June 2025 to June 2026. */
+    private static void assertFormulaValue(String code, int roundingPrecision, String components, String expected) throws Exception {
+        HttpResponse<String> created = send("POST", "/v2/indexation/indexFormulas", "{\"code\":\"" + code
+            + "\",\"invariant\":0.15,\"roundingPrecision\":" + roundingPrecision + ",\"components\":[" + components + "]}");
+        assertEquals(201, created.statusCode(), created.body());
+
+        HttpResponse<String> computed = send("GET",
+            "/v2/indexation/indexFormulas/" + code + "/compute?indexationReferenceDate=2025-06-01&indexationValueDate=2026-06-01", null);
+        assertEquals(200, computed.statusCode(), computed.body());
+        // The character after the number counts too, so that 1.0708 does not pass for 1.07.
+        String value = "\"formulaValue\":" + expected;
+        assertTrue(computed.body().contains(value + ",") || computed.body().contains(value + "}"), computed.body());
+    }
 }
